A coupon carries a spend threshold and a discount, but nothing decides whether an order amount qualifies or what is left to pay once the coupon is applied. Any screen that needs this has to compare and subtract the raw doubles itself, and binary rounding makes that unreliable. For example, 0.7 + 0.1 comes out just below 0.8, so an order that should qualify does not. A discount larger than the order could also push the total below zero. The coupon should answer these questions itself, working at cent precision and never returning a negative payable amount.

Today the bean only holds data. fullPrice is the spend threshold and offPrice is the discount, both stored as doubles. Each has a plain getter and setter and nothing more. The comment above fullPrice already warns that doubles carry binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. No code in the class acts on that warning. So every place that wants to apply a coupon to an order must decide for itself how to compare and subtract these doubles.

The coupon list screens in the app build a label such as "满" + fullPrice + "减" + offPrice and read the selection state. Once a user picks a coupon, the next thing the app needs is the eligibility check and the amount to pay. Those rules belong to the coupon. Threshold, discount and how the two combine are what this class describes, so the class should own them rather than leave copies to drift apart in fragments.

The core problem is plain double arithmetic. Take a coupon with fullPrice 0.8 and offPrice 0.1, and an order whose total the caller adds up as 0.7 + 0.1. That sum is 0.7999999999999999. A naive orderAmount >= fullPrice check says no, so the user is refused a coupon they have earned. If they did qualify, 0.8 - 0.1 in doubles gives 0.7000000000000001, which looks wrong on a price label. Neither result is something a shop would want to show.

A second gap is a discount larger than the order. Suppose fullPrice is 20 and offPrice is 30, which is odd but nothing in the setters forbids it. An order of 25 then has a naive payable of -5. Callers should not each have to remember to clamp this.

I will add three public queries, all taking the order amount as a double to match how the bean already stores money. isApplicableTo says whether the amount meets the threshold. getDiscountFor gives the amount actually taken off. getPayableAmount gives what remains. Internally every amount goes through BigDecimal.valueOf and is set to two decimal places with HALF_UP rounding, held in a new AMOUNT_SCALE constant. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. Rounding to cents then absorbs the tiny error left over from caller-side sums.

I considered leaving everything as doubles and comparing with an epsilon. That needs a tolerance that is hard to justify and still prints values like 0.7000000000000001. I also considered changing the fields to BigDecimal. That would break the getters the list screens call and change the serialized shape of the class, and serialVersionUID shows that shape matters. Keeping the fields and doing decimal work only inside the new methods leaves every existing getter, setter and serialized field as it is.

Here are the worked values under the new methods. With fullPrice 0.8, offPrice 0.1 and an order of 0.7 + 0.1, the order becomes 0.80 and equals the threshold, so isApplicableTo is true. getDiscountFor returns 0.1, and getPayableAmount returns 0.80 - 0.10 = 0.70, which is 0.7 as a double. With fullPrice 100 and offPrice 10, an order of 99.99 does not qualify: the discount is 0 and the payable amount is 99.99. An order of 100 qualifies, with a discount of 10 and a payable amount of 90.0.

The cap is applied inside the discount computation: the discount is the smaller of the rounded offPrice and the rounded order. In the 20/30 case with an order of 25, the discount is 25 and the payable amount is 0.0 instead of -5. A zero or negative offPrice gives no discount at all, so a bad value can never raise the price.

Rounding to cents first has one consequence I accept on purpose. An order of 99.995 rounds to 100.00 and so meets a threshold of 100. Money in this app is shown and presumably charged in cents, so comparing at that precision is the honest reading. The class javadoc will state the two-place, half-up rule so nobody is surprised.

NaN and infinite values need care, because BigDecimal.valueOf throws NumberFormatException for them. A small isValidAmount helper guards every conversion. isApplicableTo returns false for such an order, getDiscountFor returns 0, and getPayableAmount returns the amount as given rather than inventing a number. The same guard covers the fields: a NaN fullPrice means nothing qualifies, and a NaN offPrice means no discount. A negative order amount never qualifies, and its payable amount is the rounded negative amount unchanged. A negative fullPrice effectively means there is no threshold, since any non-negative order reaches it.

The shared logic lives in two private helpers. meetsThreshold takes an already-rounded order, so the applicability check and the discount computation cannot disagree. discountOf returns BigDecimal.ZERO or the capped discount. getPayableAmount rounds the order once and subtracts discountOf from that same value, so the discount and the payable amount always add up to the rounded order.

Several comments need updating. The header comment says each value sits behind a plain getter and setter, which becomes incomplete, so it will mention the order helpers. The fullPrice comment will say that the helpers round before comparing and that amounts at or above it qualify. offPrice gets a comment saying it is capped at the order amount. Nothing about couponId, userCouponId, flag, endDate or selectSts changes, and the existing labels keep printing exactly what they print today.

A test should pin these cases down. The 0.7 + 0.1 order against a 0.8 threshold must be applicable with a payable of 0.7. An order one cent under the threshold must give a discount of 0 and an unchanged payable amount. The 20/30 case with an order of 25 must give a payable of 0.0. An order of exactly the threshold must qualify. A zero or negative offPrice must give a discount of 0. NaN and infinite orders must be rejected without throwing. Finally, a bean that is serialized and read back must keep its field values, showing the stored format is untouched.

@@ -1,20 +1,29 @@
 /*
  * Describes one coupon: ids, name, picture, provider, type and flag as strings, an end date as a
  * long, a spend threshold and discount as doubles, and an int selection state, each behind a plain
- * getter and setter.
+ * getter and setter, plus helpers that check an order amount against the threshold and work out
+ * the discount and the amount left to pay.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券
+ * <p>
+ * Order amounts are compared and discounted at two decimal places, rounding half up.
  */
 public class CouponBean implements Serializable {
     /**
      * Changing this value makes instances serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = -788070528527848996L;
+    /**
+     * Decimal places kept when order amounts are compared or discounted.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String couponId;
     private String couponName;
     private String couponPic;
@@ -25,10 +34,14 @@
      */
     private long endDate;
     /**
-     * Doubles carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * Doubles carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so the order
+     * helpers round to AMOUNT_SCALE places before comparing. Orders at or above this value qualify.
      */
     private double fullPrice;
     private String flag;
+    /**
+     * Taken off an order that meets fullPrice, but never more than the order amount itself.
+     */
     private double offPrice;
     /**
      * Set independently of couponId; nothing here links the two ids.
@@ -95,6 +108,14 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Whether an order of the given amount reaches this coupon's threshold. Negative, NaN or
+     * infinite amounts never qualify.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return isValidAmount(orderAmount) && meetsThreshold(toAmount(orderAmount));
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -109,6 +130,29 @@
 
     public void setOffPrice(double offPrice) {
         this.offPrice = offPrice;
+    }
+
+    /**
+     * The amount this coupon takes off an order, or 0 when the order does not qualify. The
+     * discount is capped at the order amount so the payable amount never drops below zero.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isValidAmount(orderAmount)) {
+            return 0;
+        }
+        return discountOf(toAmount(orderAmount)).doubleValue();
+    }
+
+    /**
+     * The amount left to pay after applying this coupon. Orders that do not qualify come back
+     * rounded to AMOUNT_SCALE places; NaN or infinite amounts come back as given.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (!isValidAmount(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal order = toAmount(orderAmount);
+        return order.subtract(discountOf(order)).doubleValue();
     }
 
     public int getSelectSts() {
@@ -127,4 +171,28 @@
         this.userCouponId = userCouponId;
     }
 
+    private boolean meetsThreshold(BigDecimal order) {
+        return order.signum() >= 0 && isValidAmount(fullPrice)
+                && order.compareTo(toAmount(fullPrice)) >= 0;
+    }
+
+    private BigDecimal discountOf(BigDecimal order) {
+        if (!meetsThreshold(order) || !isValidAmount(offPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal off = toAmount(offPrice);
+        if (off.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return off.min(order);
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
